The bottom option list can only show bare choices followed by "取消". Sometimes the choices need context, such as what they apply to, or a warning before a destructive action. Callers currently have no way to show a short explanatory line with the sheet.

Callers should be able to set an optional title through the Builder. It should appear above the items as a plain, non-clickable label, set off by the same divider the rows use. When no title is given, the dialog must look and behave exactly as it does now. Item positions passed to the click listener must not change.

Today `onCreateView` builds a white vertical `LinearLayout`. For every entry in `mData` it adds a 50dp `TextView` from `createItem` followed by a 1px divider from `createLine`. Last it adds the "取消" row. The Builder copies data, cancel colour, window animation and listener into the fragment in `show()`. Nothing in that path carries any descriptive text, so the only text the user sees is the item labels themselves and "取消".

The feature needs state in two places: a field on the Builder and a matching field on the fragment. `show()` already copies each Builder field onto the new fragment, so the title follows the same route. I add `mTitle` next to `mData` on the fragment and next to `mData` on the Builder. I copy it with one more assignment beside `fragment.mCancelColorRes = mCancelColorRes;`. I type it as `CharSequence` rather than `String` so a caller can pass styled text. A plain string still works unchanged.

For rendering I considered reusing `createItem`, since it already produces a centred `TextView`. It hard-codes a 50dp height, though. A title is the one row likely to be long enough to wrap, and a fixed height would clip the second line. A separate `createTitle` helper lets the label use `WRAP_CONTENT` height, a 50dp minimum so a short title lines up with the rows below, and some padding. It also uses a smaller, greyer text (13sp, #999999) so it reads as a caption and not as another choice. It still uses the file's own `dp` helper, `TypedValue.COMPLEX_UNIT_SP` and `Color.parseColor`, in the same style as `createItem`.

The title goes in right after `root.setBackgroundColor(Color.WHITE)` and before the item loop, followed by a `createLine()` divider. Every item is already separated by that divider, so the title blends in with the list. The title view gets no click listener. Tapping it therefore neither dismisses the dialog nor reaches `mListener`. That is what I want: a label should not act like a choice.

Whether to show the title is decided with `TextUtils.isEmpty(mTitle)`. It treats both null and "" as "no title", so a caller that passes an empty string does not get a blank 50dp band with a divider under it. This needs an `android.text.TextUtils` import, which sits alphabetically between `android.os.Bundle` and `android.util.TypedValue`.

The click positions deserve care. The listener gets `position`, which is captured from the loop index `i` into `mData`, not from the child index inside `root`. Inserting two extra children at the top therefore does not shift anything the caller receives. Take data {"A", "B"} with no title. The root gets five children: A, line, B, line, cancel. Tapping B calls `OnItemClick(v, 1)`. With the title "T" the root gets seven children: T, line, A, line, B, line, cancel. Tapping B still calls `OnItemClick(v, 1)`, and tapping T does nothing.

Other edge cases: with a title and no data at all, the sheet shows the title, one divider and then the cancel row. That is a sensible confirmation-style sheet. The window setup in `onStart` is untouched. The dialog stays full width, wrap-height and bottom-aligned, so a taller, wrapped title simply makes the sheet taller. Like `mData` and the listener, the title lives only in a plain field. If the fragment is recreated by the system, it is probably lost in the same way the items already are. I do not change that here, because it is a separate concern from this feature.

Existing callers never call the new setter. For them `mTitle` stays null, the new branch is skipped, and the layout is child-for-child identical to today. The Builder's public methods keep their names and signatures. The new setter returns `this` like the others, so it slots into existing chains.

A few comments have to follow the change. The file's header comment says the Builder collects items, cancel colour, animation and listener, and that `onCreateView` lays out item rows and then a cancel row. Both statements become incomplete, so I extend them to mention the optional title and its divider. The Chinese class javadoc describes the dialog as one row per item with "取消" at the bottom. I add that an optional title can appear above. The new setter and field get short comments saying that null or empty means no title.

A test should pin down several things. With no title, the root's child count equals `2 * data.length + 1`, as now. With a non-empty title it equals `2 * data.length + 3`, and child 0 carries the title text. Clicking the title view leaves the dialog showing and never invokes the listener. Clicking the second item still reports position 1. Passing "" behaves exactly like not calling the setter.

@@ -1,8 +1,9 @@
 /*
- * Bottom option list built in code: Builder collects the items, cancel text colour, window
- * animation style and click listener, copies them into a new fragment and shows it on the
- * activity's support fragment manager. onCreateView lays out one 50dp row per item, each followed
- * by a 1px divider, and then a cancel row. onStart makes the dialog window full width,
+ * Bottom option list built in code: Builder collects the optional title, the items, cancel text
+ * colour, window animation style and click listener, copies them into a new fragment and shows it
+ * on the activity's support fragment manager. onCreateView lays out an optional title label with
+ * its own 1px divider, then one 50dp row per item, each followed by a 1px divider, and then a
+ * cancel row. onStart makes the dialog window full width,
  * wrap-height, bottom-aligned and transparent behind the rows.
  */
 package com.dalveno.nethosp.doctor.hx;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 底部弹出的选项列表（每项一行，最下方"取消"）；点击某项回调 OnItemClick(view, position) 并关闭。
+ * 底部弹出的选项列表（可选标题在最上方，每项一行，最下方"取消"）；点击某项回调 OnItemClick(view, position) 并关闭。
  */
 public class DemoListDialogFragment extends DialogFragment {
 
@@ -36,6 +38,10 @@
      * Defaults to an empty array, so a fragment with no data still shows just the cancel row.
      */
     private String[] mData = new String[0];
+    /**
+     * Optional label shown above the items; null or empty means no title row and no extra divider.
+     */
+    private CharSequence mTitle;
     /**
      * 0 means unset, and the cancel row keeps the default text colour.
      */
@@ -49,6 +55,13 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // An optional title sits above the items as a plain label, separated by the same divider
+        // the items use; it takes no clicks, so tapping it leaves the dialog open and never reaches
+        // the listener. Item positions still count from the first item, not from the title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            root.addView(createTitle(mTitle));
+            root.addView(createLine());
+        }
         for (int i = 0; i < mData.length; i++) {
             final int position = i;
             TextView item = createItem(mData[i]);
@@ -94,6 +107,20 @@
         return line;
     }
 
+    private TextView createTitle(CharSequence text) {
+        TextView textView = new TextView(requireContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        // Unlike the fixed-height item rows, the title wraps, so a long title is not clipped; the
+        // minimum keeps a short title as tall as an item row.
+        textView.setMinHeight(dp(50));
+        textView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private int dp(int dp) {
         // Scales by screen density and rounds; e.g. 50dp at density 2.75 is 137.5, rounded to 138
         // px.
@@ -125,6 +152,7 @@
     public static class Builder {
         private final AppCompatActivity mActivity;
         private String[] mData;
+        private CharSequence mTitle;
         private int mCancelColorRes;
         private int mWindowAnimations;
         private OnDialogItemClickListener mListener;
@@ -135,6 +163,14 @@
 
         public Builder setData(String[] data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * Shows a non-clickable label above the items; null or empty leaves the dialog without one.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
             return this;
         }
 
@@ -158,6 +194,7 @@
             // A null data array becomes an empty one, so onCreateView can loop without a null
             // check.
             fragment.mData = mData == null ? new String[0] : mData;
+            fragment.mTitle = mTitle;
             fragment.mCancelColorRes = mCancelColorRes;
             fragment.mWindowAnimations = mWindowAnimations;
             fragment.mListener = mListener;
